The standalone seeding entry point always stores the inserted member menus under website 1 and system 1, so seeding any other site means editing the source. It should accept the target website and, optionally, the system on the command line, still defaulting to 1.

The `main` method loads both Spring configurations outside the web container. It builds a fixed list of menu names and saves one `LanririxMemberMenu` per name through `menuService.save`. Every menu gets `setSystemId(1L)` and `setWebsiteId(1L)` as literals. The comment above the loop says so too: "website 1, system 1". The entry point ignores `args` completely. Running it against any other website or system means changing and recompiling the code, even though the menu entity clearly carries both ids for that purpose.

I want `args` to choose the target. The first argument is the website id and the optional second one is the system id. I put the website first because seeding a different site is the more likely need, and the system rarely differs. I could also make the names list configurable, but that is a separate concern. The hard-coded ids are the narrower gap and what blocks reuse of the seeder across sites. Reading the ids from a Spring property instead would tie them to the shared configuration files, which the web application also loads, so plain arguments are safer.

The values are parsed with `Long.valueOf` after `trim()`, before the context is loaded. A bad argument such as "abc" then fails at once with a `NumberFormatException` and does not first open a session and then fail. That is acceptable for a developer-only tool. With no arguments both ids stay 1, so the current behaviour is unchanged. I also print the chosen ids so the operator can see which site is being seeded. The loop comment has to be updated, since "website 1, system 1" is no longer always true. Its remark about duplicates on re-run still holds.

For example, running with no arguments saves each menu, such as "我的好友", with websiteId 1 and systemId 1, exactly as now. Running with arguments "3" and "2" used to give 1/1 as well, because `args` was ignored. With the new code the same menus are saved with websiteId 3 and systemId 2. A single argument "5" gives websiteId 5 and systemId 1.

@@ -45,7 +45,16 @@
 	/*------ Test ------*/
 	public static void main(String[] args) {
 		// Standalone entry point that loads both Spring configurations outside the web container
-		// and inserts menus.
+		// and inserts menus. Optional arguments: websiteId [systemId], both default to 1.
+		Long websiteId = 1L;
+		Long systemId = 1L;
+		if (args.length > 0) {
+			websiteId = Long.valueOf(args[0].trim());
+		}
+		if (args.length > 1) {
+			systemId = Long.valueOf(args[1].trim());
+		}
+		System.out.println("websiteId=" + websiteId + ", systemId=" + systemId);
 		String config[] = { "classpath:LanririxSpringBean.xml",
 				"classpath:com/lanririx/core/config/LanririxSpringBean.xml"
 		};
@@ -63,14 +72,14 @@
 				"我的留言","留言列表","我的评论","评论列表","我的简历","预览简历","制作简历","简历模板","简历风格","我的积分","积分购买","积分兑换","在线消费","在线支付","在线充值","点卡充值","充值记录","支付记录","消费记录",
 				"我的购物车","待购商品","我的订单","我购买的商品","商品订单","订单管理","待付款","已付款","已发货","交易成功","交易关闭"};
 			
-		// Each name becomes a menu with no parent, sort 1, website 1, system 1 and the same URL,
-		// so all of them become roots. Running this again inserts them again.
+		// Each name becomes a menu with no parent, sort 1, the given website and system (1 by default)
+		// and the same URL, so all of them become roots. Running this again inserts them again.
 		for (String string : strings) {
 			LanririxMemberMenu menu = new LanririxMemberMenu();
 			menu.setName(string);
 			menu.setSort(1);
-			menu.setSystemId(1L);
-			menu.setWebsiteId(1L);
+			menu.setSystemId(systemId);
+			menu.setWebsiteId(websiteId);
 			menu.setUrl("/member/xxx/");
 			menuService.save(menu);
 		}
